When a Modbus export cannot find its register, the messages do not say why. Starting logs only "no register for" plus the ioId, and a write without a register fails with an IllegalStateException that says the same. The lookup can fail for several different reasons: the export has no ModbusDev parent, the device has no definition, the node is missing, or the node is not a ModbusIO. Each needs a different fix in the project. Failed writes are also logged without the value or the ioId. The log line and the exception message should name the actual cause, and a failed write should name the value and the export.

Today getReg walks a chain of lookups. It takes the parent as a ModbusDev, then that device's ModbusDef, then the Node found by ioId, then the register of that node if it is a ModbusIO. Any break in the chain gives the same null. The comment inside getReg lists these cases, but neither caller passes any of that on. In start the null gives "ModbusDevIO <display name>: no register for <ioId>". In setValue it gives an IllegalStateException with the text "No register for <ioId>", which goes to the SendResult. Someone reading either message cannot tell a misplaced export from a definition that was never loaded or a mistyped node id.

I want one private helper that runs the same chain again and returns a short sentence for the first link that fails. If there is no ModbusDev parent, it says so and adds the parent's simple class name when a parent exists. If the device has no ModbusDef, it names the device. If findNode returns null, it names the ioId and the device. If the node is not a ModbusIO, it gives the node's simple class name. If everything resolves but the ModbusIO itself has no register, it says that. Both failure paths append this sentence to their current text.

I keep getReg as it is and do not make it return a reason or throw. Callers elsewhere probably depend on getReg returning null. start and setValue already branch on null, and the helper only runs once that null has been seen, so the normal path does no extra work. Making getReg throw would change what callers get, and a result object holding register-or-reason would be more machinery than a message needs. The cost is that the chain is walked a second time on failure. If the device definition changes between the two walks, the explanation may describe the new state, possibly even "has no register" after the node has been fixed. That is acceptable for a diagnostic that is only built on a failure path.

The exception text keeps its existing prefix "No register for <ioId>" and only gains ": " and the reason, so anything that looks for the old wording still matches. The exception type and the point where onSendFailure is called stay the same, and setValue still returns right after reporting. The start message likewise keeps its prefix. reg still stays null there, so a later start retries the lookup as the comment says.

The Writer's failure log currently reads "Modbus write of <display name> failed: <t>". That is not enough to match the failure against a value in the project, and the display name is only the device name plus the export name, not the ioId that identifies the register. I want the log to include the rejected value and the ioId in parentheses. Because the value is used inside the anonymous SendResult, I copy data into a final local first, which fits the anonymous-class style the file already uses. The log stays a warning, success is still ignored, and nothing retries, so the comment above it stays true.

Take an export named Temperature with ioId "ioTemp", under a device "heater" whose definition has no node "ioTemp". Now, start logs "ModbusDevIO heater.Temperature: no register for ioTemp". After the change it logs "ModbusDevIO heater.Temperature: no register for ioTemp: no node ioTemp in the definition of device heater". A write through setValue fails with "No register for ioTemp: no node ioTemp in the definition of device heater". For a write of 21.5 that the register rejects with some throwable t, the warning changes from "Modbus write of heater.Temperature failed: t" to "Modbus write of 21.5 to heater.Temperature (ioTemp) failed: t".

An export that is not attached at all, for example one that was just constructed or already removed, gives "export ioTemp is not attached to a ModbusDev" with no parenthesis, because getParent returns null. The comment inside getReg gets a short pointer to the helper so the two stay together.

A test should build a ModbusDev with a definition that lacks the node and call setValue with a recording SendResult. It should check that the throwable is an IllegalStateException whose message starts with "No register for ioTemp" and contains the missing-node reason. Further cases should cover a detached export and a node id that points at a non-ModbusIO node. The existing display-name assertion for "heater.Temperature" is not affected.

@@ -84,8 +84,28 @@
 		Node io = (def != null) ? def.findNode(ioId) : null;
 		// Looked up on every call, so a changed device definition is picked up. Null when the
 		// parent is not a ModbusDev, the device has no definition, or the ioId node is not a
-		// ModbusIO.
+		// ModbusIO; describeMissingReg says which of these applies.
 		return (io instanceof ModbusIO) ? ((ModbusIO)io).getReg() : null;
+	}
+
+	/**
+	 * Explains why getReg() finds no register, for log and exception messages.
+	 */
+	private String describeMissingReg() {
+		ModbusDev dev = getModbusDev();
+		if (dev == null) {
+			EibObj p = getParent();
+			return "export " + ioId + " is not attached to a ModbusDev"
+					+ ((p != null) ? " (parent is " + p.getClass().getSimpleName() + ")" : "");
+		}
+		ModbusDef def = dev.getModbusDef();
+		if (def == null) return "device " + dev.getName() + " has no Modbus definition";
+		Node io = def.findNode(ioId);
+		if (io == null) return "no node " + ioId + " in the definition of device " + dev.getName();
+		if (!(io instanceof ModbusIO)) {
+			return "node " + ioId + " is a " + io.getClass().getSimpleName() + ", not a ModbusIO";
+		}
+		return "ModbusIO " + ioId + " has no register";
 	}
 
 	/**
@@ -95,7 +115,10 @@
 		Reg r = getReg();
 		if (r == null) {
 			// Even without a register the outcome still reaches result, as a failure.
-			if (result != null) result.onSendFailure(new IllegalStateException("No register for " + ioId));
+			if (result != null) {
+				result.onSendFailure(new IllegalStateException("No register for " + ioId + ": "
+						+ describeMissingReg()));
+			}
 			return;
 		}
 		r.sendValue(value, result);
@@ -118,12 +141,14 @@
 			if ((data instanceof Number) && (cur instanceof Number)
 					&& ((Number)data).doubleValue() == ((Number)cur).doubleValue()) return;
 			// Write failures are only logged and success is ignored; nothing retries the write.
-			setValue(data, new SendResult() {
+			final Object value = data;
+			setValue(value, new SendResult() {
 				public void onSendSuccess() {
 				}
 
 				public void onSendFailure(Throwable t) {
-					log.warn("Modbus write of " + getDisplayName() + " failed: " + t);
+					log.warn("Modbus write of " + value + " to " + getDisplayName() + " (" + ioId
+							+ ") failed: " + t);
 				}
 			});
 		}
@@ -154,7 +179,8 @@
 		reg = getReg();
 		// reg stays null here, so a later start tries the lookup again.
 		if (reg == null) {
-			log.error("ModbusDevIO " + getDisplayName() + ": no register for " + ioId);
+			log.error("ModbusDevIO " + getDisplayName() + ": no register for " + ioId + ": "
+					+ describeMissingReg());
 			return;
 		}
 		reader = new Reg.Listener() {
